The redistribution view model turns some failures into crashes or blank errors instead of reporting them. If the repository hands back a missing response or a result of the wrong type, the callbacks throw a ClassCastException or NullPointerException rather than posting an error state. A null progress flag on the operator-list request crashes as soon as that request fails. Errors whose exception has no display message reach the screen with no text at all. Every failure should become a load-state error with its existing numeric code and a readable message, so observers keep working.

Four requests go through this view model, and each hands the repository an anonymous CallBack. Three of the onNext methods cast RxResult.getResult() straight to the type their LiveData holds: an ArrayList of DistributionoperatorBean, an OverDueCountBean or a JumpingUrlBean. All three also call getResult() on the response without checking it. If the repository ever passes a null response, or a result of some other type, the callback throws. That exception escapes into whatever thread or Rx chain runs the callback, and the screen never hears about it. The comment above the operator-list cast even says a ClassCastException follows. That is a known gap in error handling, not something the code guards against.

The onError paths have weaknesses of their own. fetchOperatorData takes a Boolean and compares it with == false inside onError. A null flag is only unboxed when an error arrives, so the request seems to work until the first failure, and then it throws instead of posting code 1. Every onError also passes throwable.getDisplayMessage() on unchanged. When an ApiException carries no display message, the load-state error has an empty or null text. The user then sees an error state that says nothing. Finally, the six codes 1 to 6 are bare literals spread over four methods. That makes it easy to post the wrong one, and they are the only thing observers have to tell the requests apart.

What I want is for every failure path to end in getLoadState().postValue(getStateError(code, message)), with the same code it uses today and a message that is never blank. The codes are a contract with the fragments that observe the load state, so their values must not change. I give them private constant names in the class and keep each value exactly as it is. The names stay private because nothing outside compares against them by name, and that keeps the change out of the public surface.

Most of the rest is handled by two private helpers. postError takes a code, the ApiException and a fallback text. It uses the display message when that is present and not only whitespace, and the fallback otherwise. It also tolerates a null exception. getDisplayMessage() is probably a String, since it is passed straight into getStateError today, so assigning it to a String should compile. The second helper, postUnexpectedResult, builds a message for a response that cannot be cast. It says "no response" when the response itself is null, and otherwise gives the simple class name of the result it found. A third static helper, hasResultOfType, does the check: the response must exist, and its result must be null or an instance of the expected class.

One decision here is whether a null result counts as an error. Today a null result casts without trouble and is posted as null, and an observer may already handle that, perhaps as an empty state. Turning it into an error would change what observers receive in a case that works today. So hasResultOfType lets a null result through, and only a missing response or a non-null result of the wrong type becomes an error. For the operator list I can only check the outer ArrayList, because the element type is erased. The cast stays unchecked for the elements, and I reword its comment to say so instead of promising a ClassCastException.

For the flag in fetchOperatorData I work out the error code once, before the request starts. Boolean.TRUE.equals(isShowPregress) picks ERROR_OPERATOR_LIST_WITH_PROGRESS (4), and anything else picks ERROR_OPERATOR_LIST (1). True and false give the same codes as today. Null now gives 1 and no longer throws during error handling. The same code is used for a bad result in onNext, so an observer watching for 1 or 4 also learns about a malformed operator list. The method's comment about unboxing becomes false, so I rewrite it to describe the new mapping.

fetchRedistributionData keeps its onNext, because it posts the whole RxResult without a cast, and a null there is passed along exactly as before. Its onError had a nested if that posted code 6 from two branches. I collapse it into one condition: the exception is not null, getData() is not null, and the data contains "isAlert". That condition gives code 2, and everything else gives code 6. The mapping is the same as today, including null data giving 6, so the existing method comment stays true. I keep the calls as throwable.getData().contains(...) rather than storing the data in a local variable. The return type of getData() is probably a String, but nothing here pins it down, and repeating the existing calls avoids guessing.

The overdue count and the jump link follow the same pattern as the operator list, using codes 3 and 5. The jump-link comment says failures use code 5 whatever isShowProgress is. I extend it to say that a result that is not a JumpingUrlBean also uses code 5. The header comment at the top of the file says onNext casts and posts. I reword it so that the three typed requests check the result type and report a missing response or a wrong type as an error, while the reassignment request still posts the full response. I also mention the fallback message there.

I leave the lazily created private LiveData fields alone. The callbacks still post to the fields directly, and the header still warns that a getter must run first. That is a separate concern from how errors are reported, and the header already documents it.

The fallback texts are plain English phrases, one per request: "Failed to load the operator list", "The redistribution was not completed", "Failed to submit the redistribution", "Failed to load the overdue count" and "Failed to load the jump link". They are used only when the exception gives nothing better. A real server message always takes priority, so screens that show server text today show the same text afterwards.

Here is one example. ScoreDetailFragment calls fetchOperatorData("2", true). Say the repository wrongly delivers an OverDueCountBean as the result. Today the cast in onNext throws a ClassCastException and nothing reaches the load state. After the change the load state receives getStateError(4, "Unexpected operator list response: OverDueCountBean"), and redistributionLiveData is left untouched. If that call instead fails with an ApiException whose display message is "Network error", the result is getStateError(4, "Network error") both before and after.

Here is a second example. fetchOverDueCountData fails with an ApiException whose display message is null. Today the load state gets getStateError(3, null). After the change it gets getStateError(3, "Failed to load the overdue count"). And if fetchOperatorData("1", null) fails, today's code throws a NullPointerException while unboxing. The new code posts code 1 with the exception's message or the fallback.

Tests should cover each of these. For every typed request, a null response and a wrong result type should each produce an error with that request's code and an "Unexpected ... response:" message. A null result should still be posted as null to the LiveData. A blank or null display message should be replaced by the fallback, and a non-blank one should pass through unchanged. The operator list should give code 1 for false and null and code 4 for true. Reassignment should give code 2 only when the data contains "isAlert", and code 6 for other data, null data or a null exception.

@@ -1,9 +1,12 @@
 /*
  * Backs a redistribution screen with four repository requests: loading the operator list,
  * submitting a reassignment, loading an overdue count and loading a jump link. Each request gives
- * the repository an anonymous CallBack. Its onNext casts RxResult.getResult() to the expected type
- * and posts it to that request's LiveData. Its onError posts an error state to the inherited
- * load-state stream, with a numeric code that tells the requests apart. The three private LiveData
+ * the repository an anonymous CallBack. For the three requests with a typed result, onNext checks
+ * that RxResult.getResult() is null or of the expected type and posts it to that request's
+ * LiveData; a missing response or a result of another type is posted as an error instead. The
+ * reassignment request posts the whole response. Its onError posts an error state to the inherited
+ * load-state stream, with a numeric code that tells the requests apart and the exception's display
+ * message, or a fixed text for that request when the message is blank. The three private LiveData
  * fields are created lazily by their getters, but the callbacks post to the fields directly, so a
  * getter must have run before its request's result arrives.
  */
@@ -28,6 +31,14 @@
 
 public class RedistributionViewModel extends BaseViewModel<RedistributionRepository> {
 
+    // Error codes posted to the load state; observers tell the requests apart by these values.
+    private static final int ERROR_OPERATOR_LIST = 1;
+    private static final int ERROR_REDISTRIBUTION_ALERT = 2;
+    private static final int ERROR_OVERDUE_COUNT = 3;
+    private static final int ERROR_OPERATOR_LIST_WITH_PROGRESS = 4;
+    private static final int ERROR_JUMPING_URL = 5;
+    private static final int ERROR_REDISTRIBUTION = 6;
+
     private MutableLiveData<ArrayList<DistributionoperatorBean>> redistributionLiveData;
     private MutableLiveData<RxResult> doRedistributionLiveData;
     private MutableLiveData<OverDueCountBean> overDueCountLiveData;
@@ -67,29 +78,30 @@
     }
 
     /**
-     * The flag is passed to the repository and also picks the error code: false posts code 1 and
-     * true posts code 4. It is a Boolean compared with == false, so a null flag would be unboxed
-     * and throw when an error arrives.
+     * The flag is passed to the repository and also picks the error code: true posts code 4, and
+     * false or null posts code 1. A missing response or a result that is not an ArrayList is
+     * reported with the same code instead of being cast.
      */
     public void fetchOperatorData(String type, Boolean isShowPregress) {
 
+        final int errorCode = Boolean.TRUE.equals(isShowPregress)
+                ? ERROR_OPERATOR_LIST_WITH_PROGRESS : ERROR_OPERATOR_LIST;
+
         getMRepository().getRedistribution(type, isShowPregress, new CallBack() {
             @Override
             public void onNext(RxResult response) {
-                // Unchecked cast: the repository must deliver an ArrayList of
-                // DistributionoperatorBean here, or a ClassCastException follows.
+                if (!hasResultOfType(response, ArrayList.class)) {
+                    postUnexpectedResult(errorCode, "operator list", response);
+                    return;
+                }
+                // The list elements are still unchecked: the repository must deliver
+                // DistributionoperatorBean items here.
                 redistributionLiveData.postValue((ArrayList<DistributionoperatorBean>) response.getResult());
             }
 
             @Override
             public void onError(ApiException throwable) {
-
-                if (isShowPregress == false) {
-
-                    getLoadState().postValue(getStateError(1, throwable.getDisplayMessage()));
-                } else  {
-                    getLoadState().postValue(getStateError(4, throwable.getDisplayMessage()));
-                }
+                postError(errorCode, throwable, "Failed to load the operator list");
             }
         });
     }
@@ -110,15 +122,11 @@
             @Override
             public void onError(ApiException throwable) {
 
-                if (null != throwable.getData()) {
-                    if (throwable.getData().contains("isAlert")) {
-                        getLoadState().postValue(getStateError(2, throwable.getDisplayMessage()));
-                    } else {
-                        getLoadState().postValue(getStateError(6, throwable.getDisplayMessage()));
-                    }
-
+                if (throwable != null && null != throwable.getData()
+                        && throwable.getData().contains("isAlert")) {
+                    postError(ERROR_REDISTRIBUTION_ALERT, throwable, "The redistribution was not completed");
                 } else {
-                    getLoadState().postValue(getStateError(6, throwable.getDisplayMessage()));
+                    postError(ERROR_REDISTRIBUTION, throwable, "Failed to submit the redistribution");
                 }
             }
         });
@@ -129,6 +137,10 @@
         getMRepository().getOverDueCount(filterInfo, new CallBack() {
             @Override
             public void onNext(RxResult response) {
+                if (!hasResultOfType(response, OverDueCountBean.class)) {
+                    postUnexpectedResult(ERROR_OVERDUE_COUNT, "overdue count", response);
+                    return;
+                }
                 overDueCountLiveData.postValue((OverDueCountBean) response.getResult());
             }
 
@@ -136,29 +148,67 @@
             public void onError(ApiException throwable) {
                 // Overdue-count failures use code 3, separate from the other requests in this
                 // class.
-                getLoadState().postValue(getStateError(3, throwable.getDisplayMessage()));
-            }
-        });
-    }
-
-    /**
-     * Posts the JumpingUrlBean to the public jumpingUrlLiveData. Failures use code 5 whatever
-     * isShowProgress is.
+                postError(ERROR_OVERDUE_COUNT, throwable, "Failed to load the overdue count");
+            }
+        });
+    }
+
+    /**
+     * Posts the JumpingUrlBean to the public jumpingUrlLiveData. Failures, including a missing
+     * response or a result that is not a JumpingUrlBean, use code 5 whatever isShowProgress is.
      */
     public void getJumpingUrlData(String linkType, Boolean isShowProgress) {
 
         getMRepository().getJumpingUrl(linkType, isShowProgress, new CallBack() {
             @Override
             public void onNext(RxResult response) {
+                if (!hasResultOfType(response, JumpingUrlBean.class)) {
+                    postUnexpectedResult(ERROR_JUMPING_URL, "jump link", response);
+                    return;
+                }
                 jumpingUrlLiveData.postValue((JumpingUrlBean) response.getResult());
             }
 
             @Override
             public void onError(ApiException throwable) {
-                getLoadState().postValue(getStateError(5, throwable.getDisplayMessage()));
-            }
-        });
-
+                postError(ERROR_JUMPING_URL, throwable, "Failed to load the jump link");
+            }
+        });
+
+    }
+
+    /**
+     * True when the response exists and its result is either null or of the expected type. A null
+     * result is let through so observers keep receiving it.
+     */
+    private static boolean hasResultOfType(RxResult response, Class<?> expectedType) {
+        if (response == null) {
+            return false;
+        }
+        Object result = response.getResult();
+        return result == null || expectedType.isInstance(result);
+    }
+
+    /**
+     * Reports a response that cannot be posted, naming what arrived instead of the expected result.
+     */
+    private void postUnexpectedResult(int code, String request, RxResult response) {
+        String found = response == null
+                ? "no response"
+                : response.getResult().getClass().getSimpleName();
+        getLoadState().postValue(getStateError(code, "Unexpected " + request + " response: " + found));
+    }
+
+    /**
+     * Posts the exception's display message with the given code, or the fallback text when the
+     * exception is missing or its message is blank.
+     */
+    private void postError(int code, ApiException throwable, String fallbackMessage) {
+        String message = throwable == null ? null : throwable.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        getLoadState().postValue(getStateError(code, message));
     }
 
 }
